The calendar tests cover only the simplest cases. Every warning check involves at most one due event, so nothing shows that several due events are all marked in one pass and counted in one notification. Every CSV round trip uses a single event, so nothing shows that the export writes one line per event or that the import brings all of them back. The comma test also never looks at the exported file, so it does not show that the subject is actually written quoted. These gaps should be covered without weakening any existing check.

The warning test saves "Due", "Later" and "Silent", checks that `timeout()` marks exactly one of them, and confirms that the marked row is "Due" by reading `Status = 5`. It then saves "Soon" and calls `eventHandling()`, which posts a notification titled "1 event warning(s)". At that point "Due" is already marked, so the count of one comes from "Soon" alone. The number in the title is therefore probably the count of events newly marked in that pass. No test ever has more than one event becoming due at once, so a plural count is never exercised.

The CSV tests have the same weakness. `exportsAndImportsCsv` saves one event and asserts the file has exactly two lines, a header and one event. `importsCommaInQuotedField` also saves one event, exports, deletes and imports. It checks only the database afterwards and never looks at the file. A broken loop that wrote only the first row would pass every test as long as one event is enough.

I want to pin down three things. First, one `eventHandling()` pass with two due events marks both and posts a single notification titled "2 event warning(s)". Second, an export of two events has three lines, and an import of that file restores both events. Third, the comma subject really is written with quotes around it.

The `Status = 5` check is repeated, so I add a small private helper that counts events with a given status and closes its cursor. I use it in two places, not in the existing block that also reads the subject. Replacing that block would drop the check that the marked row is "Due", and I loosen nothing.

The first test can be tightened at little cost. After "Soon" is handled, both "Due" and "Soon" should carry status 5. "Later" starts in 180 minutes with a one-hour warning, and "Silent" has no warning. So the helper should return 2 right after `eventHandling()`. Today the test only counts notifications at that point, and this also pins down which rows were marked.

The new warning test saves "First" at 20 minutes and "Second" at 40 minutes, both with warning index 4. The export test shows index 4 is stored as Notify 3600, an hour. It also saves "Third" at 240 minutes with the same warning, which is not yet due. One `eventHandling()` should post exactly one notification titled "2 event warning(s)" and leave two events with status 5. A following `timeout()` should return 0, the same "marked once" property the first test checks for a single event. I cancel the notifications at the end, as the first test does.

The new export test saves "Morning" at 60 minutes with index 4 and "Evening" at 600 minutes with index 0. It exports, reads the file, and expects three lines. I do not assume an order for the exported rows, since nothing in the existing assertions fixes it. Instead I check that some data line starts with each quoted subject. The existing test shows the subject is the first field and is written in double quotes, so `"Morning",` is a safe prefix. After `DELETE FROM Event` and the import, I query ordered by Start and expect "Morning" and then "Evening", with Morning's Notify at 3600. I leave out Evening's Notify, because the stored value for index 0 is not shown anywhere in the present assertions.

For the comma test, I read the exported file right after the export and assert two lines. I also assert that the data line starts with `"Budsjett, Q1",`. That makes the doc comment's claim "exported quoted" a real assertion rather than something only implied by a successful import. If the export ever dropped the quotes, the import would probably split the subject into "Budsjett" and " Q1". The database check alone would catch that only indirectly, so this gives a sharper failure.

Here are two concrete cases. Under the present tests, an exporter that wrote only the first event would still give two lines for the single "Say \"hi\"" event, and every assertion would hold. Under the new test, the two events must give three lines, so that exporter fails on the line count. Similarly, a notification that always said "1 event warning(s)" passes today. In the new test, "First" and "Second" become due in the same pass, so the expected title is "2 event warning(s)".

No imports are needed. `File`, `Files`, `List`, `FileUtils`, `NotificationManager` and `Notification` are all already imported and used in this class in the same way. No production names change. The existing assertions stay exactly as they are, and the new lines only add checks.

@@ -58,6 +58,14 @@
 		mAgent.save(0, subject, 0, 1, "", "", start, start, 0, warning, 1);
 	}
 
+	/** Number of events with this status */
+	private int withStatus(int status) {
+		Cursor rs = mAgent.query("SELECT Subject FROM Event WHERE Status = " + status);
+		int n = rs.getCount();
+		rs.close();
+		return n;
+	}
+
 	/** An event whose warning time (start minus warning) has come is marked once and notified; one
 	 *  without warning or not yet due is not; MailService runs the check. */
 	@Test
@@ -75,6 +83,7 @@
 
 		event("Soon", 10, 2);
 		mAgent.eventHandling();
+		assertEquals(2, withStatus(5));
 		NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
@@ -96,6 +105,23 @@
 		}
 	}
 
+	/** Several events whose warning time has come are all marked in one pass and counted in one
+	 *  notification; one not yet due is left alone. */
+	@Test
+	public void warnsForEveryDueEventInOneNotification() throws Exception {
+		event("First", 20, 4);
+		event("Second", 40, 4);
+		event("Third", 240, 4);
+		mAgent.eventHandling();
+		NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("2 event warning(s)", shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals(2, withStatus(5));
+		assertEquals(0, mAgent.timeout());
+		nm.cancelAll();
+	}
+
 	/** Export writes the calendar's events to ob/Calendar.csv; import reads them back, quotes
 	 *  removed; a line with too few fields is skipped. */
 	@Test
@@ -139,6 +165,9 @@
 		event("Budsjett, Q1", 60, 4);
 		CalendarMonth month = Robolectric.buildActivity(CalendarMonth.class).setup().get();
 		shadowOf(month).clickMenuItem(R.id.exportFile);
+		List<String> lines = Files.readAllLines(FileUtils.externalPath("ob/Calendar.csv").toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("\"Budsjett, Q1\","));
 		mAgent.sqlExec("DELETE FROM Event");
 		shadowOf(month).clickMenuItem(R.id.importFile);
 		Cursor rs = mAgent.query("SELECT Subject, Notify FROM Event");
@@ -147,4 +176,29 @@
 		assertEquals(3600, rs.getInt(1));
 		rs.close();
 	}
+
+	/** Every event gets its own line in the export, and the import brings all of them back. */
+	@Test
+	public void exportsAndImportsSeveralEvents() throws Exception {
+		event("Morning", 60, 4);
+		event("Evening", 600, 0);
+		CalendarMonth month = Robolectric.buildActivity(CalendarMonth.class).setup().get();
+		shadowOf(month).clickMenuItem(R.id.exportFile);
+		File file = FileUtils.externalPath("ob/Calendar.csv");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).startsWith("\"Morning\",") || lines.get(2).startsWith("\"Morning\","));
+		assertTrue(lines.get(1).startsWith("\"Evening\",") || lines.get(2).startsWith("\"Evening\","));
+
+		mAgent.sqlExec("DELETE FROM Event");
+		shadowOf(month).clickMenuItem(R.id.importFile);
+		Cursor rs = mAgent.query("SELECT Subject, Notify FROM Event ORDER BY Start");
+		assertEquals(2, rs.getCount());
+		rs.moveToFirst();
+		assertEquals("Morning", rs.getString(0));
+		assertEquals(3600, rs.getInt(1));
+		rs.moveToNext();
+		assertEquals("Evening", rs.getString(0));
+		rs.close();
+	}
 }
